When a picture message fails to send, its row shows the retry icon, but tapping the icon does nothing, so the user has no way to resend from the row. Tapping the retry icon of a failed picture should hand the message to the screen for resending.

For status 2, the status block makes `ivSendStatus` visible with `ic_chatting_item_msg_send_retry`. For status 1 it shows `common_loading_small`, and for status 0 it hides the icon. If the item is blacklisted, the icon is then overwritten with `ic_chatting_item_msg_send_error`. No click handler is ever put on `ivSendStatus`. The retry icon therefore looks like an action but ignores taps.

None of the four listeners passed to the constructor fits a resend. `IChatDetailShowImgListener` opens the viewer, and the other three deal with long presses, selection and the avatar. Widening the constructor would break the existing four-argument call site. Instead, I add a small nested callback interface with a single `onResend(ChatDetailItem)` method and a setter for it. The field stays null until the setter is called, so with the existing constructors and callers a tap on the retry icon outside choose mode still does nothing.

The handler is attached only when the status is 2 and the item is not blacklisted. A blacklisted message ends with the error icon, and resending it would fail again. In choose mode, the tap goes through `llChoose.performClick()`, matching how the avatar and the picture already behave, so selection is still toggled in one place. Rows are recycled, so every other case must actively clear the handler. Android's `setOnClickListener(null)` still marks the view clickable, so the view's clickable flag also has to be turned off afterwards. Otherwise a reused row that once held a failed item would keep a stale handler bound to the old item.

Examples:
- An outgoing item with status 2 that is not blacklisted: today a tap on the icon is ignored. With the change, the tap calls `onResend(item)`, or toggles selection if choose mode is on.
- An item with status 2 that is blacklisted: tapping still does nothing, both before and after.
- An item with status 1, bound into a row that previously held a failed item: it has no click handler and is not clickable.

A test should pin down these three cases, plus the case where no resend listener is set, which must not crash.

@@ -49,6 +49,17 @@
     private IMultiChooseListener mChooseListener;
 
     private IMultiHeadPicRightListener mHeadPicListener;
+
+    // Set through setResendListener; null means a tap on the retry icon is ignored.
+    private IResendListener mResendListener;
+
+    public interface IResendListener {
+        void onResend(ChatDetailItem item);
+    }
+
+    public void setResendListener(IResendListener resendListener) {
+        this.mResendListener = resendListener;
+    }
 
     /**
      * With this constructor all four listeners stay null, so a tap in choose mode still toggles
@@ -147,6 +158,23 @@
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
+            }
+            // Only a failed, non-blacklisted item can be resent from its retry icon; recycled rows
+            // must drop any handler left by a previous item.
+            if (2 == item.getStatus() && !item.isBlack()) {
+                holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.isShowChoose()) {
+                            holder.llChoose.performClick();
+                        } else if (mResendListener != null) {
+                            mResendListener.onResend(item);
+                        }
+                    }
+                });
+            } else {
+                holder.ivSendStatus.setOnClickListener(null);
+                holder.ivSendStatus.setClickable(false);
             }
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In choose mode a tap on the avatar toggles selection through llChoose instead of
